Every image in a TextViewWithImages is drawn at the one size set on the view, so a text cannot mix a small icon with a wider badge, and whoever writes the string has no say in the size. Let a tag optionally carry its own size in dp, as in [img src=ic_flag width=24 height=18/], with width before height and either one optional. If only one is given, the image should keep its proportions. Tags without a size must look exactly as they do now, since existing strings and screens depend on them.

The view finds image tags with a regular expression and, for each tag it converts, loads a drawable and sets its bounds to imageWidth by imageHeight. Those two values belong to the view and not to the tag, so every image in one text gets identical bounds. A flag icon and a wide badge in the same sentence are both forced into the same box, and one of them ends up stretched or squashed.

The second half of the problem is that both fields stay 0 until somebody calls the setters. A string that contains a tag therefore depends on code elsewhere to be visible at all, even though the tag itself lives in the string. The migration screens set 40 by 40 pixels before handing over their HTML text, and another screen converts 16 and 18 dp first. Whether every other user of the view does the same still has to be checked, but the dependency is there in any case.

The present expression accepts only a name made of letters, digits and underscores, directly followed by the closing slash and bracket. Take the text "Par [img src=ic_flag width=24 height=18/] 4". After ic_flag comes a space, which the name group cannot consume and the closing part does not accept, so the matcher finds nothing and the reader sees the raw tag. That makes the extension safe: no tag that converts today has this form, so giving it a meaning takes nothing away from a working string.

I extend the same expression with two optional parts, a width and then a height. The order is fixed. Accepting any order would need either a second pass over the attributes or an alternation that also admits duplicates, and then a rule for which duplicate wins. One documented order is easier to describe to whoever writes strings, and a tag that gets it wrong stays visible as plain text, which is how a malformed tag already behaves.

Each number is limited to between one and four digits. This is more than tidiness: four decimal digits always fit an int, so parsing a matched group can never fail, and no new kind of exception can come out of setting a text. A tag with a five-digit width does not match and remains text. The limit still allows 9999 dp, far beyond anything sensible inside a line of text.

The unit needs a decision, because the setters take pixels. For a tag, pixels would be the wrong choice: a string resource is normally shared by all screen densities, and a fixed pixel count would shrink on denser screens with no code around to compensate. A caller of the setters can convert beforehand, whereas a string cannot. So tag sizes are in dp, converted through TypedValue with the display metrics of the context and rounded to whole pixels. The setters keep their pixel meaning, and I say so in the comments on the fields, since the two units now sit side by side.

When only one side is given, I derive the other from the drawable's intrinsic proportions. The alternative is to take the missing side from the view, which is simpler but gives poor results: in a view where the setters were never called the missing side would be 0 and the image would vanish, and in other views the image would be distorted by a number the string's author does not know. Somebody who writes only width=24 almost certainly expects the height to follow.

Proportions exist only if the drawable has an intrinsic size. A plain colour, or a shape with no size declared, reports -1 for both sides, and dividing by that would produce nonsense. The calculation therefore runs only when both intrinsic values are above zero; otherwise the missing side falls back to the view's own value. The multiplication is done in float, so the order of the operations cannot truncate the ratio before the final rounding.

Some values make this concrete. Assume a density of 2 and a view set to 40 by 40 pixels. For "Par [img src=ic_flag/] 4" the match runs from index 4 to 22 and the bounds are 40 by 40, under the present code and under the new code alike, because both size groups are null. For the tag with width=24 height=18 the present code finds no match. The new code matches from index 4 to 41 and sets bounds of 48 by 36. With width=24 alone and a drawable of 100 by 50, the result is 48 by 24.

The same drawable may appear twice in one text with different sizes. Each tag loads its own Drawable through getDrawable and wraps it in its own ImageSpan, and the platform returns a separate instance for each call, so setting the bounds of one does not disturb the other. An unknown name is still handled before any sizing, so such a tag remains text whether or not it has a size.

I move the compiled expression into a static constant. It is now long enough to deserve a place where its three groups can be explained once, and the explanation of the name group moves along with it. The framework can call setText from the superclass constructor, before instance fields of this class would be initialised, but static fields are ready by then, so the constant is safe to use that early. The sizing itself goes into a small helper of its own, which leaves the conversion loop as readable as it is now.

The comments need care as well. The class comment says every image is sized by the two fields, and the width field's comment says its value goes to each drawable. Both become false once a tag can override them, so I reword them to cover images whose tag gives no size. The advice to call the setters before setText stays true for those images and stays in place.

Tests should pin down the bounds of the drawable inside each ImageSpan. The cases I want are a tag with no size taking the view's pixels, both sides given in dp at a density other than 1, width only and height only with a non-square drawable, and a drawable without intrinsic size falling back to the view. Two tags of the same name with different sizes belong there too. Finally, height before width and a five-digit number should both leave the text without an ImageSpan.

@@ -2,8 +2,9 @@
  * Text view that turns inline tags of the form [img src=name/] into images drawn from the app's
  * drawable resources. Every setText call, including those the framework makes, goes through
  * getTextWithImages, which wraps the text in a new Spannable and has addImages swap each tag for
- * an ImageSpan sized by imageWidth and imageHeight. Those two fields are read when the text is
- * set, so the setters must be called before setText for a new size to apply.
+ * an ImageSpan. A tag may carry its own size in dp, as in [img src=name width=24 height=18/];
+ * without one the image is sized by imageWidth and imageHeight. Those two fields are read when the
+ * text is set, so the setters must be called before setText for a new size to apply.
  */
 package vn.com.cyretro.control;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +30,25 @@
             .getInstance();
 
     /**
-     * Width in pixels given to each drawable's bounds; it stays 0 until setImageWidth is called,
-     * which gives the images zero width.
+     * Matches one image tag. Group 1 is the drawable name and allows only letters, digits and
+     * underscores; for example "Par [img src=ic_flag/] 4" yields the name ic_flag and a match from
+     * index 4 to 22 that covers the whole tag. Groups 2 and 3 are the optional width and height in
+     * dp, in that order, and are null when the tag leaves them out. Their four digits at most
+     * always fit an int.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)"
+                    + "(?: width=([0-9]{1,4}))?(?: height=([0-9]{1,4}))?\\Q/]\\E");
+
+    /**
+     * Width in pixels given to images whose tag has no size of its own; it stays 0 until
+     * setImageWidth is called, which gives those images zero width.
      */
     private int imageWidth;
+    /**
+     * Height in pixels given to images whose tag has no size of its own; it stays 0 until
+     * setImageHeight is called.
+     */
     private int imageHeight;
 
     public TextViewWithImages(Context context, AttributeSet attrs,
@@ -63,15 +80,12 @@
                 imageWidth, imageHeight), BufferType.SPANNABLE);
     }
 
-    // Replaces each [img src=name/] tag with the drawable of that name
+    // Replaces each tag matched by IMAGE_TAG with the drawable of that name; imageWidth and
+    // imageHeight are in pixels and apply to the tags that give no size
     private static boolean addImages(Context context, Spannable spannable, int imageWidth, int imageHeight) {
         boolean hasImages = false;
         try {
-            // The name group allows only letters, digits and underscores; for example "Par [img
-            // src=ic_flag/] 4" yields the name ic_flag and a match from index 4 to 22 that covers
-            // the whole tag.
-            Pattern refImg = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
-            Matcher matcher = refImg.matcher(spannable);
+            Matcher matcher = IMAGE_TAG.matcher(spannable);
             while (matcher.find()) {
 
                 boolean set = true;
@@ -96,7 +110,8 @@
                     // getIdentifier returns 0 for an unknown name; such a tag stays as text and
                     // later tags are still converted.
                     Drawable img = context.getResources().getDrawable(id);
-                    img.setBounds(0, 0, imageWidth, imageHeight);
+                    setImageBounds(context, img, matcher.group(2), matcher.group(3),
+                            imageWidth, imageHeight);
                     spannable.setSpan(new ImageSpan(img), matcher.start(),
                             matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -109,6 +124,33 @@
         return hasImages;
     }
 
+    // Sizes an image from its tag, or by the view's size in pixels when the tag gives neither side.
+    // A null tagWidth or tagHeight means that the tag leaves that side out.
+    private static void setImageBounds(Context context, Drawable img, String tagWidth,
+                                       String tagHeight, int imageWidth, int imageHeight) {
+        int width = tagWidth == null ? imageWidth : dpToPx(context, tagWidth);
+        int height = tagHeight == null ? imageHeight : dpToPx(context, tagHeight);
+        int intrinsicWidth = img.getIntrinsicWidth();
+        int intrinsicHeight = img.getIntrinsicHeight();
+        // With only one side given, the other follows the drawable's proportions. A drawable
+        // without an intrinsic size, such as a plain colour, reports -1 and takes the missing
+        // side from the view.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (tagWidth != null && tagHeight == null) {
+                height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+            } else if (tagWidth == null && tagHeight != null) {
+                width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        img.setBounds(0, 0, width, height);
+    }
+
+    // Converts a size matched by IMAGE_TAG from dp to whole pixels
+    private static int dpToPx(Context context, String dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Integer.parseInt(dp), context.getResources().getDisplayMetrics()));
+    }
+
     private static Spannable getTextWithImages(Context context,
                                                CharSequence text, int imageWidth, int imageHeight) {
         // A null text becomes an empty Spannable, so no tag can match.
